The feed writer is written out twice. saveFeed and saveTempFeed each carry their own copy of the column mapping and the update-then-insert logic. The two copies differ only in the table they target. Both also put created_time twice, and only one copy explains its choices in comments. Any new column or fix made in one copy can silently miss the other, and then liked posts are stored differently from the main feed. The goal is a single feed mapping and upsert, used by both public save methods. Neither method should change what it writes, and the comments should say that the two share it.

Today saveFeed and saveTempFeed are two near-identical blocks of about forty lines each. Each builds a ContentValues from the Feed with the same keys: feed_id, likes, comments, created_time, an optional location_id, the three image URLs, the tags flag, filter, type, link, user_id, caption and user_has_liked, plus the two video URLs when the type is "video". Each then runs an update keyed on feed_id and, when that matches nothing, an insert. After the insert it sets feed.localId from the returned URI and saves the user, location and tags. The one real difference is the Uri: FeedUris.feedUri in one and FeedUris.likeUri in the other.

That duplication is the weakness. Nothing in the code ties the two mappings together, so a new column, a changed key or a fix to the video branch has to be made twice. The file already shows the copies drifting in small ways. Only the saveFeed copy explains why location_id is left out when there is no location, why the feed row stores only a has-tags flag, and why the related rows are saved only on insert. The temp copy has the same behaviour with none of the reasoning next to it.

Both copies also call feedValues.put("created_time", feed.createdTime) twice, once near the top and again after the image URLs. ContentValues keeps one value per key, and both calls pass the same value, so the second put changes nothing. It is still noise that suggests the mapping was copied around rather than designed.

The callers use these two methods for different feeds. FeedRequest saves ordinary feed items with saveFeed, and LikedFeedRequest clears the like table and then fills it with saveTempFeed. Their names and signatures are what those requests depend on, so both public final methods stay exactly as they are. Only their bodies shrink.

I want one private method that takes the target table Uri and the Feed and does everything the two bodies do today. saveFeed then becomes a single call with feedUri, and saveTempFeed a single call with likeUri. I am keeping the whole upsert in the shared method, not just the ContentValues building. The update, insert, localId assignment and the follow-up saves of user, location and tags are also identical between the two. If I shared only the mapping, the same drift risk would remain in the write path.

Another option the code suggests is a boolean flag on saveFeed that selects the table. I prefer passing the Uri. The Uri is the only thing that differs, it is already a value both branches compute with, and it avoids a flag whose meaning a reader has to look up. The public methods keep naming the intent, while the private one only knows which table it writes to.

I am placing the shared method among the other private helpers, right after saveFeedTags. That is where saveLocation and saveFeedTags already live, and the new method calls both of them plus the public saveUser further down. The comments that explained saveFeed's choices move into the shared method, so they now cover the temp table as well.

The duplicate created_time put goes away in the shared method. Because ContentValues overwrites on the same key with the same value, the values written to either table stay the same. I am keeping the original put near the top with the other scalar fields and dropping the one after the image URLs.

The parseId comment needs a small correction when it moves. saveTempFeed's comment said its localId is the row id in the like table, not the feeds table. In the shared method the id belongs to whichever table tableUri names, so I say that and give the same example: a returned URI ending in /17 gives 17. The saveTempFeed Javadoc said it "uses the same mapping and upsert as saveFeed". That becomes literally true, so I reword it to say it runs the shared upsert against likeUri and keep the notes about the trimmed cache and clearTempFeeds. The class header gets a sentence saying the two methods share one mapping and upsert, and that a new feed in either table also saves its user, location and tags.

Two examples. First, a video feed with feedId "f1", a null location, two tags and no existing rows, saved with saveTempFeed. Under the present lines, the values hold every column listed above, including both video URLs and no location_id. Update on likeUri returns 0, so insert runs. If it returns a URI ending in /17, localId becomes 17, and saveUser, then saveLocation (skipped for null), then saveFeedTags with the two tags run. Under the new lines, saveTempFeed hands likeUri and the feed to the shared method. That method builds the same keys with the same values, runs the same update and insert against likeUri, sets localId to 17 and makes the same three calls in the same order.

Second, an image feed that is already in the feeds table, saved again with saveFeed. Today the update returns a non-zero count, so there is no insert, localId is untouched, and the user, location and tags are not rewritten. The new path passes feedUri and takes exactly the same branch, because the condition is the same comparison of the update count with zero.

Edge cases carry over unchanged because the code moves as it is. A null location still leaves location_id out of the row and is skipped by saveLocation. A non-video type still writes no video URLs. Null images, tags, type or user still throw a NullPointerException at the same dereferences as before, now inside the shared method rather than in each public one, and the Javadoc keeps saying they must be non-null. No exception handling is added or removed, so a failing provider call still propagates to the request that called save.

A test should pin down that saveFeed and saveTempFeed produce identical ContentValues for the same Feed, with only the target Uri differing. It should also check that created_time has the feed's value, and that the video columns appear only when type is "video". On a mocked resolver where update returns 0, the test should check that insert is called on the correct Uri, that localId takes the parsed id, and that saveUser, saveLocation and the tag upserts follow. Where update returns a positive count, it should check that no insert happens and that localId keeps its prior value.

@@ -1,7 +1,8 @@
 /*
  * Persists feeds, users, locations and feed tags through content providers, and prunes the cached
  * feeds and users. Every save is an upsert: an update keyed on the natural id, then an insert only
- * when no row matched. Inserting a new feed also saves its user, location and tags. saveTempFeed
+ * when no row matched. saveFeed and saveTempFeed share one column mapping and upsert, and
+ * inserting a new feed into either table also saves its user, location and tags. saveTempFeed
  * writes to a separate like table, which clearTempFeeds empties. trimCache cuts feeds and then
  * users down to 30 rows each, passes each removed id to MediaUtils.deleteFile, and then empties
  * the like table.
@@ -82,6 +83,66 @@
                 context.getContentResolver().insert(TagsUris.tagsUri, feedTagValues);
             }
 
+        }
+    }
+
+    /**
+     * Upserts a feed by feed_id into the table behind tableUri: feedUri for saveFeed, likeUri for
+     * saveTempFeed. Both tables take the same columns, so this single mapping serves both.
+     * lowImage, standardImage, thumbnailImage, tags, type and user are dereferenced without checks
+     * and must be non-null; location may be null. On insert it sets feed.localId and saves the
+     * user, location and tags to the shared tables. On update none of these are written and
+     * localId is left unchanged.
+     */
+    private void upsertFeed(Uri tableUri, Feed feed) {
+        ContentValues feedValues = new ContentValues();
+        feedValues.put("feed_id", feed.feedId);
+        feedValues.put("likes", Integer.valueOf(feed.likeCount));
+        feedValues.put("comments", Integer.valueOf(feed.commentCount));
+        feedValues.put("created_time", feed.createdTime);
+
+        // With no location the column is left out, so an update keeps any location_id already
+        // stored.
+        if (feed.location != null) {
+            feedValues.put("location_id", feed.location.locationId);
+        }
+
+        //images
+        feedValues.put("low_image_url", feed.lowImage.url);
+        feedValues.put("standard_image_url", feed.standardImage.url);
+        feedValues.put("thumbnail_image_url", feed.thumbnailImage.url);
+        // The feed row holds only a has-tags flag; the tag strings themselves go to the tags table
+        // through saveFeedTags.
+        feedValues.put("tags", Boolean.valueOf(feed.tags.size() > 0));
+        feedValues.put("filter", feed.filter);
+        feedValues.put("type", feed.type);
+        feedValues.put("link", feed.link);
+        feedValues.put("user_id", feed.user.userId);
+        feedValues.put("caption", feed.caption);
+        feedValues.put("user_has_liked", Boolean.valueOf(feed.userHasLiked));
+
+        //video
+        if (feed.type.equals("video")) {
+            feedValues.put("low_video_url", feed.lowVideoUrl);
+            feedValues.put("standard_video_url", feed.standardVideoUrl);
+        }
+
+        // update returns the number of matched rows; zero means the feed is new.
+        if (context.getContentResolver().update(tableUri, feedValues, "feed_id=?", new String[]{feed.feedId}) == 0) {
+            Uri newFeed = context.getContentResolver().insert(tableUri, feedValues);
+
+            if (newFeed != null) {
+                // parseId reads the number at the end of the returned URI (a URI ending in /17
+                // gives 17), then narrows it to int. The id is the row id in the table behind
+                // tableUri, so a temp feed gets its like table id, not a feeds table id.
+                feed.localId = (int) ContentUris.parseId(newFeed);
+            }
+
+            // These rows are saved only for a new feed, so refreshing an existing post leaves its
+            // user profile and tags as they were.
+            saveUser(feed.user);
+            saveLocation(feed.location);
+            saveFeedTags(feed.feedId, feed.tags);
         }
     }
 
@@ -199,56 +260,7 @@
      * localId is left unchanged.
      */
     public final void saveFeed(Feed feed) {
-        ContentValues feedValues = new ContentValues();
-        feedValues.put("feed_id", feed.feedId);
-        feedValues.put("likes", Integer.valueOf(feed.likeCount));
-        feedValues.put("comments", Integer.valueOf(feed.commentCount));
-        feedValues.put("created_time", feed.createdTime);
-
-        // With no location the column is left out, so an update keeps any location_id already
-        // stored.
-        if (feed.location != null) {
-            feedValues.put("location_id", feed.location.locationId);
-        }
-
-        //images
-        feedValues.put("low_image_url", feed.lowImage.url);
-        feedValues.put("standard_image_url", feed.standardImage.url);
-        feedValues.put("thumbnail_image_url", feed.thumbnailImage.url);
-        feedValues.put("created_time", feed.createdTime);
-        // The feed row holds only a has-tags flag; the tag strings themselves go to the tags table
-        // through saveFeedTags.
-        feedValues.put("tags", Boolean.valueOf(feed.tags.size() > 0));
-        feedValues.put("filter", feed.filter);
-        feedValues.put("type", feed.type);
-        feedValues.put("link", feed.link);
-        feedValues.put("user_id", feed.user.userId);
-        feedValues.put("caption", feed.caption);
-        feedValues.put("user_has_liked", Boolean.valueOf(feed.userHasLiked));
-
-        //video
-        if (feed.type.equals("video")) {
-            feedValues.put("low_video_url", feed.lowVideoUrl);
-            feedValues.put("standard_video_url", feed.standardVideoUrl);
-        }
-
-        // update returns the number of matched rows; zero means the feed is new.
-        if (context.getContentResolver().update(FeedUris.feedUri, feedValues, "feed_id=?", new String[]{feed.feedId}) == 0) {
-            Uri newFeed = context.getContentResolver().insert(FeedUris.feedUri, feedValues);
-
-            if (newFeed != null) {
-                // parseId reads the number at the end of the returned URI (a URI ending in /17
-                // gives 17), then narrows it to int.
-                feed.localId = (int) ContentUris.parseId(newFeed);
-            }
-
-            // These rows are saved only for a new feed, so refreshing an existing post leaves its
-            // user profile and tags as they were.
-            saveUser(feed.user);
-            saveLocation(feed.location);
-            saveFeedTags(feed.feedId, feed.tags);
-        }
-
+        upsertFeed(FeedUris.feedUri, feed);
     }
 
     /**
@@ -324,52 +336,12 @@
     }
 
     /**
-     * Uses the same mapping and upsert as saveFeed, but against likeUri, so these rows sit outside
-     * the trimmed feed cache and clearTempFeeds wipes them. For a new temp feed, the user,
-     * location and tags still go to the shared users, locations and tags tables, which
-     * clearTempFeeds does not touch.
+     * Runs the same mapping and upsert as saveFeed, through upsertFeed, but against likeUri, so
+     * these rows sit outside the trimmed feed cache and clearTempFeeds wipes them. For a new temp
+     * feed, the user, location and tags still go to the shared users, locations and tags tables,
+     * which clearTempFeeds does not touch.
      */
     public final void saveTempFeed(Feed feed) {
-        ContentValues feedValues = new ContentValues();
-        feedValues.put("feed_id", feed.feedId);
-        feedValues.put("likes", Integer.valueOf(feed.likeCount));
-        feedValues.put("comments", Integer.valueOf(feed.commentCount));
-        feedValues.put("created_time", feed.createdTime);
-
-        if (feed.location != null) {
-            feedValues.put("location_id", feed.location.locationId);
-        }
-
-        //images
-        feedValues.put("low_image_url", feed.lowImage.url);
-        feedValues.put("standard_image_url", feed.standardImage.url);
-        feedValues.put("thumbnail_image_url", feed.thumbnailImage.url);
-        feedValues.put("created_time", feed.createdTime);
-        feedValues.put("tags", Boolean.valueOf(feed.tags.size() > 0));
-        feedValues.put("filter", feed.filter);
-        feedValues.put("type", feed.type);
-        feedValues.put("link", feed.link);
-        feedValues.put("user_id", feed.user.userId);
-        feedValues.put("caption", feed.caption);
-        feedValues.put("user_has_liked", Boolean.valueOf(feed.userHasLiked));
-
-        //video
-        if (feed.type.equals("video")) {
-            feedValues.put("low_video_url", feed.lowVideoUrl);
-            feedValues.put("standard_video_url", feed.standardVideoUrl);
-        }
-
-        if (context.getContentResolver().update(FeedUris.likeUri, feedValues, "feed_id=?", new String[]{feed.feedId}) == 0) {
-            Uri newFeed = context.getContentResolver().insert(FeedUris.likeUri, feedValues);
-
-            if (newFeed != null) {
-                // This localId is the row id in the like table, not the feeds table.
-                feed.localId = (int) ContentUris.parseId(newFeed);
-            }
-
-            saveUser(feed.user);
-            saveLocation(feed.location);
-            saveFeedTags(feed.feedId, feed.tags);
-        }
+        upsertFeed(FeedUris.likeUri, feed);
     }
 }
